The bundled question database is installed only when the open helper reports a first run or a version upgrade. If the first copy of the asset fails, an empty database file already carrying the current version stays behind. Every later launch skips the copy and queries fail because the tables do not exist. The copy also writes straight over the live database name. On upgrade, the old file is deleted while the helper still holds it open. Installation should recover by itself from a failed or missing install, never leave a half-written database under the real name, and refuse a copied file that lacks the question and answer tables.

Today initializeDatabase opens the database through the helper and then decides what to do from two flags. onCreate sets one and onUpgrade sets the other, and neither callback does anything else. If either flag is set, copyDatabase closes the helper and streams the asset into DATABASE_PATH + DATABASE_NAME in 1024-byte chunks. It then reopens and closes the database once. On upgrade, mContext.deleteDatabase runs first.

The weak point is that the decision rests only on the stored version number. On the first run, getWritableDatabase creates an empty file, calls onCreate and then stamps the file with version 1 before it returns. Suppose copyDatabase now throws, for example because the asset cannot be opened or a write fails. Then initializeDatabase turns the IOException into an Error, and the empty, version-1 file stays where it is. On the next launch the stored version equals 1, so neither callback fires and both flags stay false. The copy is skipped, and getCount fails with no such table: Questions. The app never repairs itself without the user clearing its data.

Take the first launch with an unreadable asset as an example. Under the present lines it gives an Error at install time and then a broken database on every later launch. Under the new lines the second launch opens the file and finds zero of the two tables in sqlite_master. It treats that exactly like a first run and copies again. On a healthy install the same check finds both tables, and initializeDatabase does nothing beyond opening the file, as before.

The copy has its own problem. It writes into the real database file name, so an interrupted write leaves a truncated file under that name. If the read loop throws, neither stream is closed, because the close calls sit after the loop with no finally. I want the asset written to a separate file beside the database, named with DATABASE_NAME plus a fixed suffix. That file gets renamed to the database name only after every byte is written and the output stream is flushed and closed. If copying fails, the temporary file is deleted and the exception travels on, which initializeDatabase still reports as the same Error("Error copying database"). Both streams are closed in finally blocks. The rename is atomic on the platform's file system, so the database name points either at a complete copy or at nothing.

The upgrade path deletes the database while the connection opened by getWritableDatabase is still open in the helper. The close only comes afterwards, inside copyDatabase. I will close the helper first in initializeDatabase and then call deleteDatabase. deleteDatabase also removes the journal and related files. I am applying the delete to every install, not only upgrades. On a first run the file is empty, so deleting it costs nothing. For a repair of an empty leftover, a stale journal next to a freshly copied file is exactly what I do not want. copyDatabase keeps its own close at the top. Calling close on the helper twice is harmless, because the helper only closes a handle that is open, and it keeps the method safe on its own.

The table check becomes a small private helper. It compiles a COUNT(*) over sqlite_master, restricted to type 'table' and the names Questions and Answers, and returns true only when the count is 2. I use compileStatement and simpleQueryForLong, with the statement closed in a finally block, because that is how getCount already queries. It keeps the file to one querying style. Both table names come from the existing constants, so there is nothing to bind and nothing user-supplied goes into the SQL.

I considered an alternative: write a marker file after a successful copy, or bump the helper's version when a copy fails. A marker is a second piece of state that can disagree with the database itself. Playing with the version number would change what gets stored in the file, which I want to leave alone. Checking for the tables asks the database directly whether it holds what the queries need. That is the property that actually matters to open and the query methods.

The same check runs once more after the copy. copyDatabase already reopens the file through the helper so that the version check runs against the copied file. I keep that reopen. Before closing the handle, I also confirm the tables are there, and throw an IOException with a plain message if they are not. The result is that a broken asset fails at install time with the usual Error instead of surfacing later as a query failure. The file stays in place in that case, and the next launch tries the copy again.

One edge case is the copied asset's own user_version. If the asset stores version 0, the reopen fires onCreate and sets mCreateDatabase again. Nothing reads the flag after that point, so the behaviour is the same as today. If the asset stores a version above 1, the helper's downgrade handling applies exactly as it does now. A leftover temporary file from a crashed earlier attempt needs no special handling: FileOutputStream truncates it when the next copy opens it.

DATABASE_PATH keeps its meaning. Both the database file and the temporary file are built by appending directly to it, so the comment requiring a trailing separator stays true. The caller in the tests passes the parent of getDatabasePath followed by a slash, which still works. The public surface is untouched: the constants, the constructor, initializeDatabase, open, CleanUp, the three query methods and getCount. A caller that opens a healthy install sees the same row count of 2 and the same cursors as before.

The header comment currently says the asset overwrites the database when either flag is set. That no longer holds, so it has to describe the third trigger and the copy-then-rename step. The comment inside initializeDatabase about deleting only on upgrade also becomes false and gets replaced. The comment in copyDatabase about overwriting the file under the open connection gets reworded to say the file is replaced.

A test should pin down the recovery path. First install normally, then drop the Questions and Answers tables. Alternatively, replace the file with an empty database stamped version 1 through a plain SQLiteDatabase. Constructing a fresh adapter and calling initializeDatabase must then restore getCount to 2 and getAnswersByQuestionId(1) to two rows. The test should also assert that no file with the temporary suffix remains in the databases directory after a successful install. The existing checks for getQuestionById(1) and getAnswerById(3) must keep passing unchanged.

The imports gain java.io.File for the target and temporary paths. Everything else the change calls is already used in the file: SQLiteStatement, compileStatement, simpleQueryForLong, the asset manager and the stream classes.

@@ -1,9 +1,11 @@
 /*
  * Ships a prebuilt SQLite database of questions and answers in the app assets and copies it into
  * place on first use. initializeDatabase opens the database through SQLiteOpenHelper, whose
- * onCreate and onUpgrade callbacks only set flags. When either flag is set, the asset file
- * overwrites the database file. After that, open() must be called before the query methods or
- * getCount, and CleanUp closes the handle that open() created.
+ * onCreate and onUpgrade callbacks only set flags. When either flag is set, or when the file that
+ * opens lacks the Questions and Answers tables, the asset is copied to a temporary file beside the
+ * database and takes the database's name only once the copy is complete. After that, open() must
+ * be called before the query methods or getCount, and CleanUp closes the handle that open()
+ * created.
  */
 package com.seltevex.pratiyogita;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,8 @@
      * DATABASE_NAME appended directly, so it must end in a path separator.
      */
     private String DATABASE_PATH = "/data/data/com.seltevex.tiyari/";
+    /** The asset is written under the database name plus this suffix until the copy is complete. */
+    private static final String COPY_SUFFIX = ".copying";
     private boolean mCreateDatabase = false;
     private boolean mUpgradeDatabase = false;
     private SQLiteDatabase mDb;
@@ -52,12 +57,15 @@
         DATABASE_PATH = packagename;
         // Opening creates an empty file on the first run, which fires onCreate, or fires onUpgrade
         // when the stored version is lower. The flags those callbacks set are read right after.
-        getWritableDatabase();
-        if (mUpgradeDatabase) {
-            // On upgrade the old file is deleted first, so the copy starts from nothing.
+        // A file that opens without either callback but lacks the tables, such as the empty file
+        // left by a first copy that failed, is replaced the same way.
+        SQLiteDatabase db = getWritableDatabase();
+        boolean installed = hasContentTables(db);
+        if (mCreateDatabase || mUpgradeDatabase || !installed) {
+            // The helper's connection is closed before the old file and its journal are deleted,
+            // so the copy starts from nothing.
+            close();
             mContext.deleteDatabase(DATABASE_NAME);
-        }
-        if (mCreateDatabase || mUpgradeDatabase) {
             try {
                 copyDatabase();
             } catch (IOException error) {
@@ -67,26 +75,49 @@
     }
 
     private void copyDatabase() throws IOException {
-        // The helper's open connection is closed before the file under it is overwritten.
+        // The helper's open connection is closed before the file under it is replaced.
         close();
+        File outFile = new File(DATABASE_PATH + DATABASE_NAME);
+        File tempFile = new File(DATABASE_PATH + DATABASE_NAME + COPY_SUFFIX);
+
         InputStream inputStream = mContext.getAssets().open(DATABASE_NAME);
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read reports the end of the stream.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException error) {
+            // A partial copy is never left where it could be taken for the database.
+            tempFile.delete();
+            throw error;
+        } finally {
+            inputStream.close();
+        }
 
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream outputStream = new FileOutputStream(outFileName);
+        // The copy takes the database's name only after every byte has been written.
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read reports the end of the stream.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+        // Reopening through the helper runs its version check against the copied file. The handle
+        // is closed once the copy is confirmed to hold the tables the queries read.
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            if (!hasContentTables(db)) {
+                throw new IOException("Copied database lacks the Questions and Answers tables");
+            }
+        } finally {
+            db.close();
         }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
-
-        // Reopening through the helper runs its version check against the copied file before the
-        // handle is closed.
-        getWritableDatabase().close();
     }
 
     public DBAdapter open() throws SQLException {
@@ -104,6 +135,21 @@
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mUpgradeDatabase = true;
+    }
+
+    /**
+     * Reports whether db holds both the Questions and the Answers table. The empty file that the
+     * helper creates before any copy has neither.
+     */
+    private boolean hasContentTables(SQLiteDatabase db) {
+        SQLiteStatement statement =
+                db.compileStatement("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN ('"
+                        + TABLE_QUESTIONS + "', '" + TABLE_ANSWERS + "')");
+        try {
+            return statement.simpleQueryForLong() == 2;
+        } finally {
+            statement.close();
+        }
     }
 
     public Cursor getQuestionById(long id) throws SQLException {
